The review at the end of a lesson always lists the words in the order the lesson taught them. A learner can then get through it by remembering what came after what, which tests the sequence more than the vocabulary.

Let whoever opens this screen ask for a random order through a boolean fragment argument named `shuffleWords`. Without it, or with it false, nothing changes. The random order must survive a rotation or other recreation of the screen. The next button must keep receiving the words in lesson order, and the shared word list must not be reordered.

Today onCreate takes the word list from the shared view model and puts it into reviewWords, then points words at the same list. onViewCreated hands reviewWords to the WordListAdapter. Nothing between those steps touches the order, so the screen repeats whatever sequence the view model holds. There is no way for the code that opens the fragment to ask for anything else.

For a review that is a real gap. A list that comes back in the order it was taught gives each word a cue from its neighbour. A random order removes that cue, but it suits some lessons better than others: a dialogue, for example, may depend on its sequence. So I want it as a choice made by the opener, with the present behaviour as the default.

A boolean fragment argument is the natural carrier. The platform keeps arguments with the fragment when it is destroyed and recreated, and the no-argument constructor stays as it is. A public field set after construction would be lost on recreation. A setting on the shared view model would reach into another class and could affect other screens that probably use it too. I read the argument with a default of false and treat a missing arguments bundle the same way, so a fragment opened as it is now behaves as it does now.

The first trap is shuffling in place. The list in reviewWords is the very instance the view model returned, so Collections.shuffle on it would reorder the lesson for every other reader, and it could fail outright if that list cannot be modified. I therefore shuffle a new ArrayList built from it. The Word objects are shared between the two lists; only their positions differ.

The second trap is the words field. It currently mirrors reviewWords, and the next button's listener reads fragment.words as a List of Word. If the mirror stayed, that listener would get the random order and might pass it on to the next step. Shuffling is a matter of what this screen shows, so I let the two fields part: words always receives the view model's list, and reviewWords receives either that same list or the shuffled copy. Both keep their names and types, so existing readers still compile.

With that split, the reassignment at the end of onCreate is no longer needed. It exists because the field initializer captures the empty list, and words has to catch up after reviewWords is replaced. Once both fields are set inside the null check, a non-null list fills both, and a null list leaves both on the empty list they began with. That matches the present outcome for null, and the adapter still never receives null. The comment explaining the reassignment goes with it, and the descriptions that call words a mirror have to be corrected too.

The third trap is recreation. If onCreate simply drew a random order each time, rotating the device halfway through the review would rearrange the list under the learner's eyes. Something has to be stored. Saving the whole order would mean saving positions or the words themselves, and I do not want to assume that Word can go into a Bundle. A single long seed is enough: shuffling the same list with a Random built from the same seed gives the same result.

So onCreate settles the seed first, before the words are copied. If the saved state contains one, that value is used; otherwise a fresh one is drawn. onSaveInstanceState writes it back, but only when shuffling was requested, so a screen in lesson order saves nothing new. I test for the key instead of relying on a default of zero, because zero is a legitimate seed and a missing key should mean a fresh draw. When only the view is rebuilt and the fragment instance lives on, the order holds as well, since onViewCreated uses reviewWords as onCreate left it.

Take a lesson whose words are Haus, Baum, Tisch. Under the present code both reviewWords and words are that one list, and the screen shows Haus, Baum, Tisch. With the new code and no argument the result is the same, down to the list instance.

Now set shuffleWords to true and suppose the seed is 42. For three elements the shuffle first picks an index below 3 for the last slot and gets 2, so Tisch stays where it is. It then picks an index below 2 for the middle slot and gets 0, so Haus and Baum change places. The screen shows Baum, Haus, Tisch, while words still reads Haus, Baum, Tisch. After a rotation the seed 42 comes back from the saved state and the same three words land in the same places.

There are limits I accept. A random order can equal the lesson order: with two words that happens about half the time, and with one word always. Forcing a difference would make the order less random and adds little for lists of normal length. If the view model returns a different word list after recreation, the seed still applies but the resulting order is different, which is reasonable because the content is different. An empty list shuffles to an empty copy without trouble.

One thing remains to be checked outside this class. In shuffled mode the adapter works on a separate list, so if it ever removed or inserted entries, words would not follow. It probably only reads the list, in which case this does not matter. In the default mode the two fields still share one instance, so nothing changes there either way.

Tests should pin down the shuffling helper first, which is why I keep it static and reachable from the package: the same list and seed give equal results on two calls, the result holds the same elements, and the source list keeps its order. At fragment level, a launch without arguments should leave reviewWords and words as the same instance. A launch with shuffleWords true should keep words in lesson order, and recreating that fragment should give the same reviewWords order as before. A null word list should leave both fields empty in either mode.

@@ -2,8 +2,9 @@
  * Shows the words reviewed at the end of a lesson, taking them from LessonSharedViewModel.
  * onCreate asks the view model to update, then copies its selected lesson and word list into
  * fields. onViewCreated runs later: it lists those words with text-to-speech, sets wordsStudied,
- * starts an update coroutine and wires the auto-save and next buttons. The words field mirrors
- * reviewWords for the next button's listener.
+ * starts an update coroutine and wires the auto-save and next buttons. The words field keeps the
+ * lesson order for the next button's listener, while reviewWords, the list on screen, is in random
+ * order when the shuffleWords argument is true.
  */
 package ispeak.german.presentation.screens.lesson.end_review;
 
@@ -23,7 +24,10 @@
 import ispeak.german.learning.app.words.german.conversations.dialogues.R;
 import ispeak.german.presentation.screens.lesson.LessonSharedViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.binding.EndReviewWordsBinding;
 
@@ -49,14 +53,30 @@
 public final class LessonEndReviewFragment extends CalvaDexBaseFragment<EndReviewWordsBinding> {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Boolean fragment argument. When true the words are listed in random order; when false or
+     * absent they keep the order of the lesson.
+     */
+    public static final String ARG_SHUFFLE_WORDS = "shuffleWords";
+    /** Saved-state key of the seed behind the random order, written only when shuffling is on. */
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
     public Lesson lesson;
     /**
      * Starts as CollectionUtils.EMPTY_LIST and stays that way when the view model's word list is
-     * null, so the adapter never receives null.
+     * null, so the adapter never receives null. Otherwise it is the view model's own list, or a
+     * shuffled copy of it when ARG_SHUFFLE_WORDS is true.
      */
     public List<Word> reviewWords = CollectionUtils.EMPTY_LIST;
-    /** The reviewed words under the name the next button reads; set with reviewWords. */
+    /**
+     * The reviewed words under the name the next button reads. Always in lesson order, even when
+     * reviewWords is shuffled.
+     */
     public List<Word> words = reviewWords;
+    /**
+     * Decides the random order. Kept in the saved state so that recreating the fragment does not
+     * rearrange the list.
+     */
+    private long shuffleSeed;
     /**
      * Built from this fragment, the LessonSharedViewModel class and three suppliers; getViewModel
      * reads and casts its value on each call.
@@ -83,6 +103,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the words are copied below, because their order may depend on it.
+        shuffleSeed = chooseShuffleSeed(savedInstanceState);
 
         getViewModel().updateData();
         // selectedWord holds a Lesson. A null value leaves lesson as it was, which is null on
@@ -94,11 +116,12 @@
 
         List<Word> words = getViewModel().words.getValue();
         if (words != null) {
-            this.reviewWords = words;
+            // The next button reads the words field, so that one keeps the lesson order; only the
+            // list on screen is shuffled.
+            this.words = words;
+            this.reviewWords = isShuffleRequested() ? shuffled(words, shuffleSeed) : words;
         }
-        // Reassigned after the copy because the field initializer captured the empty list; without
-        // this step the next button would still read that empty list.
-        this.words = this.reviewWords;
+        // A null word list leaves both fields on the empty list they were initialized with.
 
     }
 
@@ -106,8 +129,9 @@
     public final void onViewCreated(View view) {
         new ClickFeedback(requireContext(), 5).play();
         TextToSpeechHelper tts = new TextToSpeechHelper(requireContext());
-        // Receives the list instance held at this moment; later changes to the view model's words
-        // are not observed here.
+        // Receives reviewWords as onCreate left it, in lesson or random order. The order is not
+        // drawn again here, so it holds when only the view is rebuilt. Later changes to the view
+        // model's words are not observed.
         WordListAdapter adapter = new WordListAdapter(
                 requireContext(),
 
@@ -133,4 +157,41 @@
                 .into(getBinding().imgRepetition);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In lesson order there is nothing to remember, so nothing is written.
+        if (isShuffleRequested()) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
+    /** Reads ARG_SHUFFLE_WORDS; a fragment started without arguments keeps the lesson order. */
+    private boolean isShuffleRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHUFFLE_WORDS, false);
+    }
+
+    /**
+     * Returns the seed found in the saved state, so that a recreated fragment shows the same
+     * order, or a fresh one when none was saved.
+     */
+    private static long chooseShuffleSeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            return savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
+        return new Random().nextLong();
+    }
+
+    /**
+     * Returns a shuffled copy of source. The same words and seed always give the same order, and
+     * source itself is left alone because it belongs to the shared view model.
+     */
+    static List<Word> shuffled(List<Word> source, long seed) {
+        List<Word> copy = new ArrayList<>(source);
+        Collections.shuffle(copy, new Random(seed));
+        return copy;
+    }
+
 }
